The settings database never holds any battery saver modes. The modes table is created empty and nothing can write to it, yet the default selected mode is "1". On a new install, the battery saver settings screen asks for the selected mode and takes the first result, which fails because no mode exists. The mode picker also shows an empty list. A fresh or existing database should contain the built-in modes. The app should be able to store and rename modes and remove them, without ever removing the mode currently selected to run.

Today the store creates two tables in onCreate. It seeds config from the flat DEFAULTS array, but only issues a CREATE TABLE for battery_saver_mode. The only method that touches that table is findModes, which reads from it. Nothing in this class inserts a mode, and onUpgrade is empty. So every database this helper has ever produced has an empty battery_saver_mode table.

That clashes with the seeded settings. COLUMN_BATTERY_SAVER_MODE_WILL_RUN defaults to "1", and the battery saver settings activity calls findModes with that value and then get(0) on the result. It also compares the parsed setting against 2 and 3, so the app clearly expects modes with ids 1, 2 and 3. On a fresh install, findModes("1") returns an empty list and get(0) throws IndexOutOfBoundsException. The mode dialog helper adds findModes(null) into its list, so it offers nothing to choose from.

The gap has two halves. The built-in modes have to exist in the table, both on new installs and on databases created at version 1. And the store needs a way to write modes at all, so that the table is not read-only by construction.

For seeding, I keep the same style the file already uses for config. A second flat array, DEFAULT_MODES, holds id and name pairs read two at a time. A small private static seedModes(db) walks it. Its element type is Object rather than String so the ids can be bound as integers, matching the INTEGER PRIMARY KEY column. The existing execSQL overload takes an Object[] of bind arguments, so nothing new is needed there. The ids are 1, 2 and 3, which covers the seeded "1" and the two ids the activity tests for. The names are plain labels.

onCreate calls seedModes after the config loop. Existing installs also need the modes, and onCreate will never run for them again. So I raise the helper's version from 1 to 2 through a DATABASE_VERSION constant and make onUpgrade seed the modes when oldVersion is below 2. This step only adds rows to the modes table. It leaves the config table and every stored setting as they are, so saved data keeps working.

seedModes uses INSERT OR IGNORE rather than a plain INSERT or a replace. A plain insert would fail on a primary-key clash if a row with that id somehow already existed. A replace would overwrite a name the user may have chosen. Ignoring existing ids makes the seed safe to run on any database state. For a fresh database created at version 2, onUpgrade never runs, so there is no double seeding to worry about either way.

For writing, I add saveMode(BatterySaverMode). It mirrors putString: it fills a ContentValues with the mode's getId() and getName() and calls insertWithOnConflict with CONFLICT_REPLACE. Because id is the primary key, saving a mode whose id already exists renames it, and a new id adds a mode. getId() and getName() are what callers already use on BatterySaverMode. getId() is concatenated into a string and getName() is passed as text, so they are probably a numeric id and a String, and ContentValues has put overloads for both.

I also add deleteMode(int id), returning whether a row went away. The danger is removing the mode that COLUMN_BATTERY_SAVER_MODE_WILL_RUN points at. The activity would then hit the same empty-list get(0) failure this change is meant to end. So deleteMode compares String.valueOf(id) with the stored setting and returns false without deleting when they match. The setting is written as "" + mode.getId(), so for an integer id both sides have the same textual form. I considered resetting the setting to another mode instead, but that silently changes the user's choice. Refusing is simpler and leaves the decision to the caller. Otherwise the result is the row count from delete, compared with zero, so deleting an id that does not exist gives false.

Some things deliberately stay the same. getString, putString, getNumber and getBoolean are untouched, and so are the DEFAULTS array and its values. findModes keeps its queries and its ordering by id. Only its results change, because the table is no longer empty. Its comment that a given id yields zero or one mode remains true. The file header claims that onCreate seeds "the defaults", and the class comment says that a new install holds "the defaults". I reword them to say that the default settings and the built-in modes are seeded, and that onUpgrade adds the modes to older databases.

Two examples. On a fresh install today, findModes("1") returns an empty list, and the activity's get(0) throws. With the new lines, it returns a single mode with id 1 and the name "Prolong", and findModes(null) returns the three modes in id order 1, 2, 3. Second, with the setting still "1", deleteMode(1) returns false and the row stays. deleteMode(3) removes mode 3 and returns true, and calling deleteMode(3) again returns false because delete affects no rows.

Tests should check several things. A newly created store returns three modes from findModes(null), with ids 1, 2 and 3 in order. findModes("1").get(0) succeeds. saveMode with an existing id changes its name without adding a row. deleteMode refuses the selected id and accepts another. An upgrade from a version 1 database should gain the modes while keeping every existing config row. That can be driven by calling onUpgrade(db, 1, 2) directly on a database holding only the two bare tables. Calling it twice should still leave exactly three modes, which pins down the INSERT OR IGNORE behaviour.

@@ -1,6 +1,7 @@
 /*
  * Keeps settings as name and text rows in a config table, and battery saver modes in their own
- * table, inside settings.db. onCreate seeds the defaults once, on the first open. The typed
+ * table, inside settings.db. onCreate seeds the default settings and modes once, on the first
+ * open, and onUpgrade adds the default modes to a database made before they existed. The typed
  * getters all read the text row and convert it, and putString overwrites by name. Every query
  * opens the database through the helper, so callers create a store, use it and then close it.
  */
@@ -19,7 +20,7 @@
 
 /**
  * The app's settings in SQLite: each setting is text under its name, and the battery saver modes
- * have a table of their own. A new install holds the defaults.
+ * have a table of their own. A new install holds the default settings and the built-in modes.
  */
 public class ConfigStore extends SQLiteOpenHelper {
 	/**
@@ -35,8 +36,22 @@
 		"COLUMN_SHOW_ADS", "true"
 	};
 
+	/**
+	 * The built-in battery saver modes as id, name pairs, read two at a time like DEFAULTS. Their
+	 * ids cover the seeded COLUMN_BATTERY_SAVER_MODE_WILL_RUN value, so the selected mode is
+	 * found on a new install.
+	 */
+	private static final Object[] DEFAULT_MODES = {
+		1, "Prolong",
+		2, "Sleep",
+		3, "General"
+	};
+
+	/** Version 2 adds the built-in modes to the battery_saver_mode table. */
+	private static final int DATABASE_VERSION = 2;
+
 	public ConfigStore(Context context) {
-		super(context, "settings.db", null, 1);
+		super(context, "settings.db", null, DATABASE_VERSION);
 	}
 
 	@Override
@@ -46,10 +61,25 @@
 		for (int i = 0; i < DEFAULTS.length; i += 2) {
 			db.execSQL("INSERT INTO config (name, value) VALUES (?, ?)", new Object[] {DEFAULTS[i], DEFAULTS[i + 1]});
 		}
+		seedModes(db);
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		// Version 1 created battery_saver_mode empty; seeding it leaves the config rows alone.
+		if (oldVersion < 2) {
+			seedModes(db);
+		}
+	}
+
+	/**
+	 * Inserts the built-in modes, skipping any id that already has a row so a mode that was
+	 * renamed keeps its name.
+	 */
+	private static void seedModes(SQLiteDatabase db) {
+		for (int i = 0; i < DEFAULT_MODES.length; i += 2) {
+			db.execSQL("INSERT OR IGNORE INTO battery_saver_mode (id, name) VALUES (?, ?)", new Object[] {DEFAULT_MODES[i], DEFAULT_MODES[i + 1]});
+		}
 	}
 
 	/** The stored text, or null when the setting is absent. */
@@ -101,4 +131,25 @@
 		}
 		return modes;
 	}
+
+	/** Stores the mode under its id, replacing the name of a mode that already has that id. */
+	public void saveMode(BatterySaverMode mode) {
+		ContentValues values = new ContentValues();
+		values.put("id", mode.getId());
+		values.put("name", mode.getName());
+		getWritableDatabase().insertWithOnConflict("battery_saver_mode", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+	}
+
+	/**
+	 * Removes the mode with this id, unless COLUMN_BATTERY_SAVER_MODE_WILL_RUN selects it.
+	 * Returns whether a row was removed.
+	 */
+	public boolean deleteMode(int id) {
+		// The selected mode is looked up by its stored id, so removing it would leave the
+		// setting pointing at nothing.
+		if (String.valueOf(id).equals(getString("COLUMN_BATTERY_SAVER_MODE_WILL_RUN"))) {
+			return false;
+		}
+		return getWritableDatabase().delete("battery_saver_mode", "id = ?", new String[] {String.valueOf(id)}) > 0;
+	}
 }
